A driving-licence category row leaves the issue or expiry position empty when the item has no such date. The reader cannot tell whether the document has no date there or the app failed to show it. A missing or blank date should appear as a dash, visibly fainter than a real date. Dates that are present must look as they do today, also after rows are recycled.

The holder's bind copies `item.dateOfIssuance` and `item.dateOfExpiry` straight into `tvCategoryDOI` and `tvCategoryDOE`. A `TextView` given null or an empty string simply shows nothing, so a category without an expiry date gets a gap where the date belongs. A gap looks the same as a display fault, and on a page that presents document data that ambiguity is worth removing. If only one of the two dates is present, the gap also makes it harder to see which date it is.

I want both date views to follow one rule, so I put it in a private `bindDate` function on the holder and call it once per view. Filling in the dash where the item is built is the obvious alternative, but then the model would hold display text in a field that is meant for a date, and other readers of the item could mistake it for data. Hiding the empty view is also possible, but it still leaves the missing date unexplained and could shift the rest of the row, depending on the layout. The name keeps its direct assignment, because only the dates need this treatment.

Take a category named "B" with issue date "12.03.2015" and an empty expiry date. Today the row shows "B", "12.03.2015" and then nothing. With `bindDate`, the issue date still shows "12.03.2015" at alpha 1, while the expiry view shows an en dash at alpha 0.5. An item with both dates set passes both strings through untouched. I test with `isNullOrBlank`, so null, an empty string and a string of only spaces all count as missing. The parameter is a nullable `CharSequence`, which accepts whatever the `text` property already accepts from these fields.

Recycling is the main trap. If I set alpha only for a missing date, a holder that once showed the dash would later draw a real date faintly. `bindDate` therefore assigns both text and alpha on every call, just as the margin code assigns `bottomMargin` in its else branch too. This does mean that alpha 1 replaces any alpha the row layout might declare on these two views. It probably declares none, but that should be checked in the layout. The dash is a symbol rather than a word, so it needs no translated string.

A test should bind an item with an empty expiry date and check the dash and the reduced alpha on `tvCategoryDOE`, with the issue date unchanged at full alpha. It should then bind a second item with both dates to the same holder and check that the real expiry text is back at alpha 1. Cases for a missing issue date and for a date made only of spaces would cover the other view and the blank rule.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmelin.core.R
 import com.pelmelin.core.configuration.UIResources
@@ -37,8 +38,8 @@
         internal fun bind(item: ResultPageDrivingLicenceCategory) {
             binding.ivCategoryImage.setImageResource(item.imageResId)
             binding.tvCategoryName.text = item.name
-            binding.tvCategoryDOI.text = item.dateOfIssuance
-            binding.tvCategoryDOE.text = item.dateOfExpiry
+            bindDate(binding.tvCategoryDOI, item.dateOfIssuance)
+            bindDate(binding.tvCategoryDOE, item.dateOfExpiry)
 
             val uiResources = item.uiResources
             val context = binding.root.context
@@ -59,5 +60,24 @@
                 layoutParams.bottomMargin = 0
             }
         }
+
+        /**
+         * Shows [date] in [view], or a dimmed dash when the category has no such date, so that a
+         * missing date is not mistaken for a display fault.
+         */
+        private fun bindDate(view: TextView, date: CharSequence?) {
+            val isMissing = date.isNullOrBlank()
+            view.text = if (isMissing) MISSING_DATE_TEXT else date
+            // The alpha is set in both cases, so a recycled row that showed the dash does not dim
+            // a real date.
+            view.alpha = if (isMissing) MISSING_DATE_ALPHA else PRESENT_DATE_ALPHA
+        }
+
+        private companion object {
+            // An en dash.
+            const val MISSING_DATE_TEXT = "\u2013"
+            const val MISSING_DATE_ALPHA = 0.5f
+            const val PRESENT_DATE_ALPHA = 1f
+        }
     }
 }
